The lens questionnaire sits inside a scroll view, but nothing on it moves the view for the user. When a question is left unanswered, pressing the result button only shows a short toast naming the question. The user then has to scroll around to find that spinner and open it. When the reply arrives, the images and description are filled in wherever the result area happens to be, which is likely off-screen below the form. The form should take the user to the question that still needs an answer and open its choices. It should also bring the result area into view once results arrive.

Today chooseResult walks the six spinner fields in a fixed order: age, job, degress, history, parent, used. For the first one still at position 0 it calls ToastUtil.ToastShort with the matching string resource and stops. Nothing else happens. The scroll offset of svContent stays where it was and no spinner is touched. The toast is brief and only names the question, so on a long form the user still has to hunt for the right spinner and tap it.

The success path has a similar gap. When the reply carries a list array, glassChoose clears lvResult and adds one centred ImageView per entry, 15 pixels apart. It then sets tvResult to the des text. The scroll position is never changed. llResult is made visible in onConfigContent, and the result area probably sits below the button. So after a successful request the new images may be added entirely out of sight, and nothing tells the user they are there.

Both problems come from the same cause. The fragment already holds svContent, but it only uses it to turn off over-scroll. So I want one small piece of logic that scrolls svContent to a given view. Both places can call it.

Scrolling needs the target's vertical offset inside the scroll view's content. The spinners are probably nested in their own rows, so getTop on a spinner is relative to its direct parent. On its own it is not a usable scroll offset. I sum getTop while walking up through getParent until I reach svContent. That gives the offset within the scrolled child, which is what smoothScrollTo expects.

If the walk never meets svContent, the summed value means nothing, so the helper returns -1 and the scroll is skipped. That would happen if a view were outside it or detached. getParent returns a ViewParent, so the walk needs an instanceof View check and a new import of android.view.ViewParent.

The scroll itself is posted to svContent rather than run at once. For the result case this matters. The images have just been added, so positions are only correct after the next layout pass. Posting runs the scroll after that pass.

For the missing-answer case posting is harmless and keeps one code path. I subtract a small margin from the offset, clamped at 0, so the target does not sit flush against the top edge. Whatever label sits just above each spinner probably stays visible too.

I add a constant for that margin, SCROLL_MARGIN, and set it to 15 pixels. 15 is the spacing the file already uses between result images. smoothScrollTo clamps an offset past the end of the content on its own, so only the lower bound needs care.

For a missing answer I go one step further and call performClick on the spinner. That opens its dropdown or dialog, so the user can answer straight away. The toast stays, with the same text and the same order of checks, because it still explains why nothing was sent.

I wrap the toast, the scroll and the click in one helper that takes the spinner and the message id. The if/else chain in chooseResult then keeps its shape and conditions, and each branch makes one call with the matching spinner and string. This keeps the check order visibly unchanged. I considered scrolling once at the end of chooseResult based on which check failed, but that would need to track the failing spinner separately, and the chain would become harder to read.

On the result side the single call sits inside the null != array branch, after tvResult.setText. A reply without a list still leaves the screen exactly as it was, scroll position included. That matches the existing comment's promise, which I extend to mention the scroll.

I scroll to llResult rather than lvResult. llResult probably wraps both the images and the description, so its top is where the user should start reading. The failure path gets no scroll, since nothing on screen changes there. The request itself is untouched: the phone, option and type parameters, the endpoint and the loading-dialog handling stay as they are.

Two examples show the difference. Suppose age is 0. Today the button shows the lens_age toast and nothing else. After the change the same toast shows, svContent smoothly scrolls so snAges sits 15 pixels below the top, or to 0 if it is nearer the top than that, and its choice list opens.

Now suppose age is 2, job 1, degress 3, astigmia 2, history 1, parent 1 and used 4. Both today and after the change the option string is "2.1.3.2.1.1.4" and the post goes out the same way. The difference comes when a reply with a list arrives: the images and description are filled in and the view then scrolls down to llResult.

Some edge cases follow from this. If the spinner is already in view, smoothScrollTo still moves it to near the top, which is acceptable and consistent. If the fragment is gone by the time the posted runnable runs, it only touches svContent and the target view, which still exist as objects, so there is nothing to crash on. A second press while a list is open behaves as today, since the spinner handles its own popup.

The comments need updating too. The file header describes what chooseResult and glassChoose do, so it should mention the scroll-and-open behaviour and the scroll to results. The comment in chooseResult about only the first unanswered spinner getting a toast should say what else that spinner now gets.

A test should pin down four things. With each field left at 0 in turn, the correct spinner, and only the first in order, is the one scrolled to and opened. With all answered, the option string and parameters are unchanged. A reply with a list ends with svContent scrolled to llResult's offset minus the margin. A reply without a list leaves the scroll position alone.

@@ -3,9 +3,10 @@
  * the GLASS_CHOOSE endpoint and renders the reply. onConfigContent wires the six spinners, the
  * radio group and the button to this fragment, and the three listener callbacks record each choice
  * in an int field. The button runs chooseResult, which sends nothing while any spinner still sits
- * on position 0 and otherwise joins the values into one dotted option string. The glassChoose
- * callback puts each returned image into lvResult and the description into tvResult, and hides the
- * host's loading dialog when the host is a GlassSelectActivity.
+ * on position 0, instead scrolling to the first such spinner and opening it, and otherwise joins
+ * the values into one dotted option string. The glassChoose callback puts each returned image into
+ * lvResult and the description into tvResult, scrolls to the result area, and hides the host's
+ * loading dialog when the host is a GlassSelectActivity.
  */
 package com.dalvenor.flagment;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,6 +43,9 @@
 import org.dordanor.frame.utils.ToastUtil;
 
 public class GlassLensFragment extends BasicFragment implements AdapterView.OnItemSelectedListener, RadioGroup.OnCheckedChangeListener, View.OnClickListener {
+	/** Pixels left above a view that svContent scrolls to, so the text just above it stays visible. */
+	private static final int SCROLL_MARGIN = 15;
+
 	private Spinner snAges, snJobs, snDegress, snHistory, snParent, snUsed;
 
 	private LinearLayout llResult, lvResult;
@@ -176,20 +181,21 @@
 	}
 
 	private void chooseResult() {
-		// The checks run in a fixed order and only the first unanswered spinner gets a toast;
-		// nothing is sent until all six positions are above 0.
+		// The checks run in a fixed order and only the first unanswered spinner is reported: its
+		// toast shows, svContent scrolls to it and its choice list opens. Nothing is sent until
+		// all six positions are above 0.
 		if (age == 0)
-			ToastUtil.ToastShort(getActivity(), getString(R.string.lens_age));
+			remindMissing(snAges, R.string.lens_age);
 		else if (job == 0)
-			ToastUtil.ToastShort(getActivity(), getString(R.string.lens_jobs));
+			remindMissing(snJobs, R.string.lens_jobs);
 		else if (degress == 0)
-			ToastUtil.ToastShort(getActivity(), getString(R.string.lens_degrees));
+			remindMissing(snDegress, R.string.lens_degrees);
 		else if (history == 0)
-			ToastUtil.ToastShort(getActivity(), getString(R.string.lens_history));
+			remindMissing(snHistory, R.string.lens_history);
 		else if (parent == 0)
-			ToastUtil.ToastShort(getActivity(), getString(R.string.lens_parent));
+			remindMissing(snParent, R.string.lens_parent);
 		else if (used == 0)
-			ToastUtil.ToastShort(getActivity(), getString(R.string.lens_used));
+			remindMissing(snUsed, R.string.lens_used);
 		else {
 			// The option value lists age, job, degress, astigmia, history, parent and used in that
 			// order, so age 2, job 1, degress 3, astigmia 2, history 1, parent 1 and used 4 give
@@ -213,6 +219,45 @@
 		}
 	}
 
+	/**
+	 * Reports an unanswered question: shows its toast, scrolls svContent so the spinner sits near
+	 * the top and opens the spinner's choice list.
+	 */
+	private void remindMissing(Spinner spinner, int messageId) {
+		ToastUtil.ToastShort(getActivity(), getString(messageId));
+		scrollToView(spinner);
+		spinner.performClick();
+	}
+
+	private void scrollToView(final View target) {
+		// Posted so the offset is read after any pending layout pass, such as the one that follows
+		// adding result images.
+		svContent.post(new Runnable() {
+			@Override
+			public void run() {
+				int offset = offsetInScroll(target);
+				if (offset < 0)
+					return;
+				svContent.smoothScrollTo(0, Math.max(0, offset - SCROLL_MARGIN));
+			}
+		});
+	}
+
+	/**
+	 * Returns the target's top relative to svContent's content, or -1 when the target does not
+	 * lie inside svContent.
+	 */
+	private int offsetInScroll(View target) {
+		int top = 0;
+		View current = target;
+		while (current != null && current != svContent) {
+			top += current.getTop();
+			ViewParent next = current.getParent();
+			current = next instanceof View ? (View) next : null;
+		}
+		return current == svContent ? top : -1;
+	}
+
 	private AjaxCallBack<String> glassChoose = new AjaxCallBack<String>() {
 		@Override
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
@@ -229,8 +274,8 @@
 				JSONObject json = new JSONObject(t);
 				JSONArray array = json.optJSONArray("list");
 				// When the reply has no list array nothing on screen changes, the description
-				// included; otherwise the earlier images are removed before the new ones are
-				// added.
+				// and scroll position included; otherwise the earlier images are removed before
+				// the new ones are added, and svContent then scrolls to the result area.
 				if (null != array) {
 					lvResult.removeAllViews();
 					for (int i = 0; i < array.length(); i++) {
@@ -246,6 +291,7 @@
 						LogUtil.e(true, "", "显示图片URL = " + url);
 					}
 					tvResult.setText(json.optString("des"));
+					scrollToView(llResult);
 				}
 			} catch (Exception e) {
 
